Once a spinner row has been switched off with setSpinnerEnable(false), switching it back on with setSpinnerEnable(true) makes the spinner clickable again but it still looks disabled. Disabling strips the spinner's background and sets its padding to zero, and nothing ever puts them back. Screens that toggle a field between read-only and editable, such as a gender row that is locked until an edit mode starts, are left with a bare, unpadded spinner. Re-enabling should give the spinner back the background and padding it had before it was first disabled.

Today setSpinnerEnable does two different things depending on the flag. It always forwards the flag to mMySpinner.setEnabled. When the flag is false it also calls setBackgroundDrawable(null) and setPadding(0, 0, 0, 0), so a read-only row looks like plain text rather than a drop-down. When the flag is true it only calls setEnabled(true). The comment in the method says outright that enabling again does not restore the background and padding. The cause is simple: the method throws the old values away and keeps no record of them, so there is nothing to restore from.

In practice, a subclass such as EditItemGender that is disabled and later re-enabled gets a spinner that responds to taps but has no background arrow and no inner spacing. It sits flush against its neighbours in the row. The only way around that today is for the caller to know which drawable and padding the layout gave the spinner and put them back by hand. That knowledge belongs to this base class, which owns the layout, not to every screen that uses it.

The fix I want is to capture the spinner's current background drawable and its four padding values at the moment it is disabled, and to apply them again when it is enabled. I keep them in private fields next to the other spinner state: a Drawable, an int array for the padding in left, top, right, bottom order, and a boolean that says whether anything has been captured. Drawable needs a new import from android.graphics.drawable. getBackground and the getPadding getters are plain View methods on the same spinner the class already calls setBackgroundDrawable and setPadding on, so nothing new is pulled in beyond that import.

Two private helpers do the work, one to save and one to restore, and setSpinnerEnable calls one or the other. I considered reading the original look back from the layout resource instead, for instance by inflating a fresh spinner or re-reading the default style. That ties the class to what the layout happens to declare. It would also lose anything set programmatically after inflation, such as padding a subclass applies. Capturing the live values at disable time is simpler and faithful to whatever the spinner looked like just before.

The main edge case is disabling twice in a row. If the save step ran every time, the second call would record the already-stripped state, a null background and zero padding, and re-enabling would restore nothing useful. So the save step only captures when nothing is saved yet, and the restore step clears the saved state after applying it. Disable, disable, enable therefore brings back the values from before the first disable. A later disable then captures afresh, which is right if the caller changed the look in between.

The other edge case is enabling a spinner that was never disabled. The saved flag is false, so restore does nothing and setSpinnerEnable(true) behaves exactly as it does now: only setEnabled(true). Existing callers that just enable at startup see no difference. If mMySpinner is null, the outer null check already skips everything, and the helpers are only called inside that check, so they can use mMySpinner directly.

Order matters in restore. Setting a background drawable can reset the view's padding to the drawable's own padding, as a nine-patch does. So I set the background first and then apply the saved padding, which wins. A saved background of null, meaning the spinner had no background to start with, is restored as null. That is correct and does not need a special case. I keep using setBackgroundDrawable rather than a newer setter, because that is what the method already uses and I do not want to change the API level it depends on.

Here is a worked example. Say the spinner starts with background drawable D and padding 8, 4, 8, 4. Under the present lines, setSpinnerEnable(false) leaves it with a null background and padding 0, 0, 0, 0, and setSpinnerEnable(true) leaves it exactly that way, merely enabled. Under the new lines, the disable call records D and 8, 4, 8, 4 before stripping them. The enable call sets D back and then padding 8, 4, 8, 4. Calling false, false, true gives the same final result, because the second false does not overwrite the record.

Apart from this method, I need to mend the comment inside setSpinnerEnable, which would otherwise claim that enabling does not restore anything. I also add a sentence to the file's header comment describing the disable and enable behaviour, since that comment summarises how the row is meant to be used. Nothing changes in initViewValue, getValue, setText or the listener setter, and no public signature changes. The only difference a caller can notice is that re-enabling now restores the look.

A test on a device or with Robolectric should pin down several things. Enable after disable restores the exact drawable reference and all four padding values. A double disable followed by enable still restores the originals. Enable without a prior disable leaves the background and padding untouched. And disable after a restore strips the look again and records the current values rather than stale ones.

@@ -4,11 +4,14 @@
  * initViewValue, call initViewItem to find the child views. initViewValue then asks the subclass
  * for the prefix resource, the item list and a default value, builds an ArrayAdapter and
  * preselects the default. getValue and setText work through that same adapter, so they only have
- * an effect after initViewValue has run with a non-empty list.
+ * an effect after initViewValue has run with a non-empty list. setSpinnerEnable(false) strips the
+ * spinner's background and padding; setSpinnerEnable(true) puts back what it had before the first
+ * disable.
  */
 package com.ralbera.cardboo.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +53,21 @@
      * 选择框的点击监听器
      */
     protected AdapterView.OnItemSelectedListener mSelectedListener = null;
+
+    /**
+     * 禁用前Spinner的背景，用于重新启用时恢复
+     */
+    private Drawable mSpinnerBackground = null;
+
+    /**
+     * 禁用前Spinner的内边距（左，上，右，下）
+     */
+    private int[] mSpinnerPadding = null;
+
+    /**
+     * 是否已记录禁用前的外观
+     */
+    private boolean mSpinnerAppearanceSaved = false;
 
     public BaseEditItemSpinner(Context context) {
         super(context);
@@ -167,12 +185,44 @@
     public void setSpinnerEnable(boolean enable) {
         if (mMySpinner != null) {
             mMySpinner.setEnabled(enable);
-            // Disabling also removes the background and padding, and enabling again does not
-            // restore them.
+            // Disabling also removes the background and padding; enabling again puts back the
+            // ones the spinner had before it was first disabled.
             if (!enable) {
+                saveSpinnerAppearance();
                 mMySpinner.setBackgroundDrawable(null);
                 mMySpinner.setPadding(0, 0, 0, 0);
-            }
+            } else {
+                restoreSpinnerAppearance();
+            }
+        }
+    }
+
+    /**
+     * 记录Spinner禁用前的背景和内边距，已记录时不再覆盖
+     */
+    private void saveSpinnerAppearance() {
+        if (!mSpinnerAppearanceSaved) {
+            mSpinnerBackground = mMySpinner.getBackground();
+            mSpinnerPadding = new int[] { mMySpinner.getPaddingLeft(), mMySpinner.getPaddingTop(),
+                    mMySpinner.getPaddingRight(), mMySpinner.getPaddingBottom() };
+            mSpinnerAppearanceSaved = true;
+        }
+    }
+
+    /**
+     * 恢复禁用前记录的背景和内边距
+     */
+    private void restoreSpinnerAppearance() {
+        if (mSpinnerAppearanceSaved) {
+            // The background goes first, because setting it may reset the padding.
+            mMySpinner.setBackgroundDrawable(mSpinnerBackground);
+            if (mSpinnerPadding != null) {
+                mMySpinner.setPadding(mSpinnerPadding[0], mSpinnerPadding[1], mSpinnerPadding[2],
+                        mSpinnerPadding[3]);
+            }
+            mSpinnerBackground = null;
+            mSpinnerPadding = null;
+            mSpinnerAppearanceSaved = false;
         }
     }
 
